OIM.OIMConfig.Builder can only build an empty configuration. It has no methods for supplying an internal config or a user config, so a caller who wants a custom setup must assign the builder's public fields directly. The one setting most apps want to change, the connect timeout, is fixed at 30000 inside `init`, with no documented way to override it.

The builder should offer fluent setters for both configs and a direct way to set the connect timeout. An invalid timeout, or a timeout combined with an explicit internal config, should fail clearly at build time. Configurations built without these calls must behave exactly as they do today.

Today `OIMConfig.Builder` has a public no-arg constructor, two public fields (`internalConfig` and `userConfig`), a `build()` that wraps itself in a new `OIMConfig`, and two static readers that the `OIMConfig` constructor uses to copy the fields across. There is no method on the builder that sets anything. Going through the builder therefore gives a config with both parts null, unless the caller reaches into the public fields. That is not the usual builder contract, and a plain `new OIMConfig.Builder().build()` is exactly what `initWithDefaultConfig` does.

When `init` receives a config whose internal part is null, it builds one on the spot with `new InternalConfig.Builder().setConnectTimeout(30000).build()`. The literal 30000 is the only place the default connect timeout is expressed, and it lives in the middle of the init body. An integrator who wants a different connect timeout has to know that `InternalConfig.Builder` exists, build an `InternalConfig` by hand, and assign it to the builder's field. That is a lot of internal knowledge for one number.

What I want is for the builder to behave like the other builders in the SDK. It gets fluent `setInternalConfig` and `setUserConfig` methods that return the builder, plus a `setConnectTimeout(int)` shortcut for the common case. The default value becomes a named constant on `OIMConfig`, so the documentation and `init` point at the same thing instead of a bare literal.

I considered letting `build()` create the `InternalConfig` and store it back into the builder's field. I reject that because `build()` would then mutate the builder. A second `build()` on the same builder would then see an internal config that the caller never set, and it would share one `InternalConfig` instance between two configs. Instead, the conversion goes into the existing static `readInternalConfig`, which the `OIMConfig` constructor already calls. If the builder has no explicit internal config and a positive `connectTimeout`, the reader returns a freshly built `InternalConfig` with that timeout. Otherwise it returns the field as before. Each `build()` then yields an independent `OIMConfig`, and the builder's state stays exactly what the caller put into it.

Another option is to drop the shortcut and only add the two config setters. That would fix the builder contract, but callers would still have to assemble an `InternalConfig` for the single setting they most likely care about. The shortcut costs a few lines and is built with the same `InternalConfig.Builder().setConnectTimeout(...).build()` chain that `init` already uses, so I'm not relying on anything new in the internal config class.

Mixing the two ways of setting the timeout needs a decision. If a caller passes an explicit `InternalConfig` and also calls `setConnectTimeout`, silently preferring either one would hide a mistake. `build()` will throw an `IllegalStateException` in that case. Since the check happens in `build()` and not in the setters, the order of the two calls doesn't matter. The setter itself rejects a timeout of zero or less with an `IllegalArgumentException`. That means zero can serve as the "not set" marker in the new `connectTimeout` field, and a positive value always means the caller chose it. The unit is probably milliseconds, judging by the 30000 default, and I'll document it that way in the setter.

Take the default path first. With `new OIMConfig.Builder().build()`, `connectTimeout` is 0 and `internalConfig` is null. `build()` does not throw, `readInternalConfig` returns null, and `init` fills in an internal config with a connect timeout of `OIMConfig.DEFAULT_CONNECT_TIMEOUT`, which is 30000. That is the same value and the same code path as today. `initWithDefaultConfig`, which the application class uses, keeps exactly its present behaviour.

Now a caller who writes `new OIMConfig.Builder().setConnectTimeout(10000).build()`. Today that call doesn't compile. With the new lines, `readInternalConfig` sees a null internal config and a timeout of 10000, so it returns an `InternalConfig` built with that timeout. `init` sees a non-null internal config and skips its default, so `TcpImClientImpl` receives the 10000 config. The same builder with `setInternalConfig(custom).setConnectTimeout(10000)` throws `IllegalStateException` from `build()`. With `setConnectTimeout(0)` the setter throws `IllegalArgumentException` straight away.

Compatibility is straightforward. The builder's public fields keep their names and types. The static readers keep their signatures. `OIMConfig`'s own `setInternalConfig` and `setUserConfig` live on a different class and stay untouched. The new builder setters have the same names, but they are on `Builder` and return `Builder`, so nothing clashes. Code that assigns the public fields directly still works, because `readInternalConfig` only replaces a null field when a timeout was set through the new method. `init`'s null checks, its exception messages and the order of its setup steps stay as they are. The only change there is that the literal is replaced by the constant.

The comments need a small touch. The `init` javadoc describes the config parameter as buildable via `OIMConfig.Builder`. It should now also say what happens when no internal config is given, which is that the default connect timeout applies. The `initWithDefaultConfig` doc should mention the same default. The `OIMConfig` class doc gets a short usage line showing the fluent form, so the builder setters are discoverable.

There is no user-config counterpart to the timeout shortcut. `UserConfig` has its own builder, and I don't want to mirror its options here. `setUserConfig` on the builder simply accepts a prebuilt one, and a null user config is still filled in by `init` exactly as now.

A test should pin down five things. A default-built config has a null internal config. A config built with `setConnectTimeout(n)` has a non-null internal config, and two builds from one builder give two distinct instances. A non-positive timeout is rejected by the setter. Combining an explicit internal config with a timeout fails in `build()`. The fluent setters return the same builder and carry their values into the built `OIMConfig`.

@@ -170,7 +170,8 @@
      * 必须在使用 SDK 的任何功能之前调用。
      *
      * @param context       应用上下文，不能为 null
-     * @param oimConfig     OIM 配置对象，可通过 {@link OIMConfig.Builder} 构建
+     * @param oimConfig     OIM 配置对象，可通过 {@link OIMConfig.Builder} 构建；
+     *                      未提供内部配置时使用默认连接超时 {@link OIMConfig#DEFAULT_CONNECT_TIMEOUT}
      * @param exceptionHandler 全局异常处理器，可为 null
      * @throws IllegalArgumentException 当 context 或 oimConfig 为 null 时抛出
      */
@@ -183,7 +184,7 @@
         }
         if(oimConfig.getInternalConfig() == null){
             oimConfig.setInternalConfig(new InternalConfig.Builder()
-                    .setConnectTimeout(30000)
+                    .setConnectTimeout(OIMConfig.DEFAULT_CONNECT_TIMEOUT)
                     .build());
         }
         if(oimConfig.getUserConfig() == null){
@@ -223,6 +224,7 @@
 
     /**
      * 使用默认配置初始化 SDK。
+     * 连接超时为 {@link OIMConfig#DEFAULT_CONNECT_TIMEOUT}。
      *
      * @param context       应用上下文
      * @param exceptionHandler 全局异常处理器
@@ -322,8 +324,13 @@
      * OIM 配置类。
      * 封装了 {@link InternalConfig}（内部配置）和 {@link UserConfig}（用户配置），
      * 通过 Builder 构建后传入 {@link #init(Context, OIMConfig, IExceptionHandler)} 方法。
+     *
+     * <p>示例：{@code new OIMConfig.Builder().setConnectTimeout(10000).build()}
      */
     public static class OIMConfig{
+        /** 未提供内部配置时使用的默认连接超时（毫秒） */
+        public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
         /** 内部配置 */
         public InternalConfig internalConfig;
 
@@ -350,19 +357,74 @@
             /** 用户配置 */
             public UserConfig userConfig;
 
+            /** 连接超时（毫秒），0 表示未设置 */
+            public int connectTimeout;
+
             public Builder() {
             }
 
+            /**
+             * 构建配置对象。
+             *
+             * @return OIMConfig 实例
+             * @throws IllegalStateException 同时设置了内部配置和连接超时时抛出
+             */
             public OIMConfig build(){
+                if(internalConfig != null && connectTimeout > 0){
+                    throw new IllegalStateException("internalConfig 与 connectTimeout 不能同时设置");
+                }
                 return new OIMConfig(this);
             }
 
             public static InternalConfig readInternalConfig(Builder builder) {
+                if(builder.internalConfig == null && builder.connectTimeout > 0){
+                    return new InternalConfig.Builder()
+                            .setConnectTimeout(builder.connectTimeout)
+                            .build();
+                }
                 return builder.internalConfig;
             }
 
             public static UserConfig readUserConfig(Builder builder) {
                 return builder.userConfig;
+            }
+
+            /**
+             * 设置内部配置。不能与 {@link #setConnectTimeout(int)} 同时使用。
+             *
+             * @param internalConfig 内部配置，为 null 时由 init 使用默认配置
+             * @return 当前 Builder
+             */
+            public Builder setInternalConfig(InternalConfig internalConfig) {
+                this.internalConfig = internalConfig;
+                return this;
+            }
+
+            /**
+             * 设置用户配置。
+             *
+             * @param userConfig 用户配置，为 null 时由 init 使用默认配置
+             * @return 当前 Builder
+             */
+            public Builder setUserConfig(UserConfig userConfig) {
+                this.userConfig = userConfig;
+                return this;
+            }
+
+            /**
+             * 设置连接超时，构建时据此生成内部配置。
+             * 不能与 {@link #setInternalConfig(InternalConfig)} 同时使用。
+             *
+             * @param connectTimeout 连接超时（毫秒），必须大于 0
+             * @return 当前 Builder
+             * @throws IllegalArgumentException 当 connectTimeout 小于等于 0 时抛出
+             */
+            public Builder setConnectTimeout(int connectTimeout) {
+                if(connectTimeout <= 0){
+                    throw new IllegalArgumentException("connectTimeout 必须大于 0");
+                }
+                this.connectTimeout = connectTimeout;
+                return this;
             }
 
         }
